Make the smithing upgrade screen show the odds of an upgrade before the player commits tokens and gold. Today the panel lists only the gold price and the number of tokens needed. It does not say how many tokens the player holds or how likely the upgrade is to succeed, even though a failure consumes the item. Show the owned and needed token counts together, marked in a warning colour when the player is short. Also show the target level and the success chance. For an item already at its maximum level, show the max-level notice instead of meaningless costs.

The upgrade screen keeps the chosen item in `item` and its prices in `goldCost` and `tokenCost`. Both prices are set when an item is picked from the `ItemListPanel`, and they are recomputed after a successful upgrade. `paintContent` draws a framed "upgrade" block. Inside it, when an item is selected, it draws the gold cost with `drawGold` at y + 80 and a line made of `smithResource.get(17)` followed by `" : " + tokenCost` at y + 93. Nothing else about the upgrade reaches the screen.

The odds exist only inside `closeWith`, after the player has confirmed and the tokens and gold are already gone. There the rate is `100 * (item.maxLevel - item.level) / item.maxLevel`, and the upgrade fails when `rate + 30` is below a roll from `ByteUtil.randomRange(1, 100)`. A failure runs `reduceStack(item, 1)` and clears the selection. That makes the chance the thing a player most needs to know, and the screen hides it. The token line shows only the requirement, so a player who is short learns that only by pressing the button and reading the refusal message.

The feature is a preview of the upgrade. It shows the tokens the player holds next to the tokens needed, tinted when short, and a line with the level the item would reach and the success chance in percent. To keep the shown chance and the rolled chance from drifting apart, I move the formula into one helper, `successThreshold()`, which returns the highest roll that still succeeds. `closeWith` compares the roll against that helper. The paint code shows `successChance()`, which is the same threshold capped at 100. I keep the threshold itself uncapped for the roll, so the comparison in `closeWith` is exactly `rate + 30 < roll` as before, whatever `randomRange` returns. Only the displayed figure is clamped.

The 30 becomes a named constant, `SUCCESS_BONUS`. It now feeds both the roll and the preview, and a bare literal in two places is the kind of thing that gets changed in one and not the other. The warning tint is also a named constant, `SHORT_COLOR`. The file's other colours are inline hex values, but this one carries a meaning that is worth a name.

One alternative is to compute the chance at selection time and store it in a field next to `goldCost` and `tokenCost`. I avoid that because the success path in `paintContent` raises `item.level` and then recomputes the costs by hand. A stored chance would need a third assignment there, and forgetting it would show stale odds. Deriving the chance from `item` on every paint costs one integer division and cannot go stale.

The max-level check is the other duplication risk. `keyPressed` tests `item.level >= item.maxLevel` right after the null check, and the preview needs the same test. At max level the rate is 0, so the threshold is 30. An unguarded preview would advertise a 30 % chance for an upgrade the button refuses to start. I pull the test into `isMaxed()` and use it in both places. In `keyPressed` the order of checks stays the same: no item, maxed, tokens, gold, then the kind 2 confirm. For a maxed item the preview draws `smithResource.get(6)`, the first line of the message `keyPressed` already shows for that case, and it skips the costs and the chance.

The guard also avoids a division by zero. If an item ever had `maxLevel` 0, `isMaxed()` is true for any non-negative level, so the preview never calls `successChance()`. `closeWith` is only reached through the confirm dialog, which `keyPressed` opens only for items that are not maxed. So moving the formula into a helper adds no new way to divide by zero.

For layout, the frame drawn by `drawFilledFrame` at y + 73 is 38 high, which only fits the rows at y + 80 and y + 93. The chance line follows the same 13-pixel step at y + 106, so the frame grows to 52 high and ends at y + 125. The titled button starts at y + 138, so nothing overlaps. The outer filled panel still encloses everything.

I move the drawing into a private `drawUpgradeInfo(g, x, y, player)` that takes the same origin as `paintContent`. It returns at once when `item` is null, which keeps the old behaviour of drawing nothing in the block besides its label. It owns the maxed branch and the tinted token line. `paintContent` stays readable, and the early returns stay out of the middle of the paint method, which still has to reach the result banner and the button.

The owned count comes from `player.inventory.countOf((byte) 11, (byte) 0)`, the same call `keyPressed` uses for the shortage check. The tint condition is `owned < tokenCost`, the second half of the `slot < 0 || count < tokenCost` test there. When no token stack exists the count is probably 0, so the line turns the warning colour whenever the button would refuse for tokens. `Font.drawText` probably draws in the current graphics colour, since the file sets white before every text call. So I set `SHORT_COLOR` or white just before the token line and reset to white for the chance line, so the tint does not leak into later text. Gold shortage stays uncoloured: `drawGold` is drawn elsewhere and I do not know how it picks colours, so only the token line gets the warning.

Here are worked values. Take an item at level 4 with max 10. `goldCost` is 400 and `tokenCost` is 5. The player holds 3 tokens. Today the block shows the label with 400 gold and the token line ending in " : 5". The new block shows " : 3/5" in the warning colour and a third line "+5 : 90%". The 90 comes from rate 60 plus 30, which matches the existing comment that rolls up to 90 succeed. For a level 0 item with max 10, the rate is 100 and the threshold is 130. The roll always succeeds, as it does today, and the preview says "+1 : 100%" instead of an impossible 130 %.

After a success, the delayed branch in `paintContent` raises `item.level` and recomputes the costs. The next paint calls `drawUpgradeInfo` again, which reads the new level, so the target and chance move on by themselves. When that success takes the item to its maximum, the block switches to the max-level notice. After a failure `item` becomes null, and the preview disappears along with the costs.

A test should pin down that `successThreshold()` returns 90 for level 4 of 10 and 40 for level 9 of 10, the two cases the old comment documented. It should check that `successChance()` caps at 100 for level 0, and that `isMaxed()` is true at and above `maxLevel`. It should confirm that the roll comparison still fails only when the threshold is below the roll. On the drawing side, it should check that a maxed item shows no costs and no chance, and that a short player gets the tinted token line.

@@ -12,6 +12,14 @@
      */
     private byte phase;
     private boolean success;
+    /**
+     * Added to the level based rate before rolling; the preview shows the same figure.
+     */
+    private static final int SUCCESS_BONUS = 30;
+    /**
+     * Text color for a cost the player cannot cover yet.
+     */
+    private static final int SHORT_COLOR = 0xff7f7f;
 
     public UpgradeScreen(PagedMenu parent) {
         super(parent, (byte) 2);
@@ -43,7 +51,7 @@
                 openDefaultChild(new Object[]{
                     MainMenuScreen.smithResource.get(3)
                 });
-            else if (item.level >= item.maxLevel)
+            else if (isMaxed())
                 openDefaultChild(new Object[]{
                         MainMenuScreen.smithResource.get(6),
                         MainMenuScreen.smithResource.get(7)
@@ -80,11 +88,8 @@
             player.inventory.removeCount(token, (byte) 0, tokenCost);
             player.inventory.gold -= goldCost;
 
-            // Success rate grows with the levels left. With max 10 and level 4, the rate is 60, so
-            // a roll of 1..100 succeeds up to 90. At level 9 the rate is 10, so rolls up to 40
-            // succeed.
-            int rate = 100 * (item.maxLevel - item.level) / item.maxLevel;
-            if (rate + 30 < ByteUtil.randomRange(1, 100)) {
+            // The roll uses the same threshold that the preview shows as a percentage.
+            if (successThreshold() < ByteUtil.randomRange(1, 100)) {
                 // 실패
                 phase = 2;
                 success = false;
@@ -140,18 +145,13 @@
         drawGold(g, x + 155 - 8, y + 65, player.inventory.gold);
 
         // 강화
-        drawFilledFrame(g, x + 4, y + 73, 147, 38, 0x9f7f7f);
+        // Tall enough for the cost, token and success chance rows.
+        drawFilledFrame(g, x + 4, y + 73, 147, 52, 0x9f7f7f);
 
         g.setColor(0xffffff);
         Font.drawText(g, x + 8, y + 80, MainMenuScreen.smithResource.get(16), 1);
 
-        if (item != null) {
-            drawGold(g, x + 155 - 8, y + 80, goldCost);
-
-            char[] next = MainMenuScreen.smithResource.get(17);
-            next = ByteUtil.concat(next, (" : " + tokenCost).toCharArray());
-            Font.drawText(g, x + 8, y + 93, next, 1);
-        }
+        drawUpgradeInfo(g, x, y, player);
 
         // The result banner is drawn first and dirty forces another paint, so the banner shows
         // before the pause.
@@ -205,4 +205,56 @@
         drawTitledButton(g, x + ((155 - bw) >> 1), y + 138, bw, MainMenuScreen.smithResource.get(18),
                 cursor == 1);
     }
+
+    /**
+     * Highest roll of 1..100 that still upgrades the selected item. Grows with the levels left:
+     * with max 10 and level 4 the rate is 60, so rolls up to 90 succeed; at level 9 the rate is
+     * 10, so rolls up to 40 succeed. Exceeds 100 for low levels.
+     */
+    private int successThreshold() {
+        int rate = 100 * (item.maxLevel - item.level) / item.maxLevel;
+        return rate + SUCCESS_BONUS;
+    }
+
+    /**
+     * Success chance in percent as shown to the player: the threshold capped at 100.
+     */
+    private int successChance() {
+        int threshold = successThreshold();
+        return threshold > 100 ? 100 : threshold;
+    }
+
+    private boolean isMaxed() {
+        return item.level >= item.maxLevel;
+    }
+
+    /**
+     * Draws the costs, owned tokens and success chance inside the upgrade frame. A maxed item
+     * gets the max level notice instead, since it cannot be upgraded.
+     */
+    private void drawUpgradeInfo(Graphics g, int x, int y, Player player) {
+        if (item == null)
+            return;
+
+        if (isMaxed()) {
+            g.setColor(0xffffff);
+            Font.drawText(g, x + 8, y + 93, MainMenuScreen.smithResource.get(6), 1);
+            return;
+        }
+
+        drawGold(g, x + 155 - 8, y + 80, goldCost);
+
+        // Owned and needed tokens; tinted when the player is short.
+        int owned = player.inventory.countOf((byte) 11, (byte) 0);
+        char[] next = MainMenuScreen.smithResource.get(17);
+        next = ByteUtil.concat(next, (" : " + owned + "/" + tokenCost).toCharArray());
+        g.setColor(owned < tokenCost ? SHORT_COLOR : 0xffffff);
+        Font.drawText(g, x + 8, y + 93, next, 1);
+
+        // Target level and success chance, e.g. level 4 of 10 reads +5 : 90%.
+        char[] chance = ("+" + (item.level + 1) + " : " + successChance() + "%")
+                .toCharArray();
+        g.setColor(0xffffff);
+        Font.drawText(g, x + 8, y + 106, chance, 1);
+    }
 }
